Switching Memos servers is awkward today. Saving a new server config overwrites the old one, and deleting the config leaves no trace of which server was in use, so going back means typing the whole address again. The storage settings should remember the addresses of the last five servers used before the current one, newest first, and let other code read them and drop a single one. Deleting the config must still remove the access token; only the address may stay behind. Servers configured before this feature exists should be remembered too, once they are replaced or deleted.

The settings class holds exactly one Memos config. saveMemosConfig writes the whole config as JSON under KEY_MEMOS, and deleteMemosConfig removes that key. Both are single writes that never look at what was there before, so the previous server's address is lost the moment either one runs. Someone who moves between a home server and a work server, or who deletes the config to start again, has to retype an address the app knew a second earlier.

What needs to survive is only the address. The config also carries an accessToken, and the account code reads it through getMemosConfig. Keeping whole old configs would make switching back quicker still, but then a deletion would no longer get rid of the token, which is what a person deleting a server expects. So I keep a list of plain address strings under a second key and leave the format under KEY_MEMOS exactly as it is.

The next choice is when an address enters the list. Recording it at the moment it is saved looks simplest, but a config stored before this feature exists would never have been recorded, and its address would vanish at the first change. Recording the outgoing address when it is replaced or deleted covers old installations without any migration. It also gives the list a clean meaning: servers used earlier, without the one in use.

That meaning yields one rule for both operations. I take the address currently stored, put it in front of the earlier ones, and work from that combined list. Saving filters out the address being saved; deleting keeps everything. The result is cut to five after the filter, so returning to a remembered server doesn't cost an unrelated entry its place. Each operation goes through a single editor, with the config and the list applied together, so the two keys don't drift apart between separate writes.

Take servers A and B, with A stored and no list yet. Today, saving B leaves B as the config and A is gone; deleting then leaves nothing. With the new code, saving B builds the list A, filters out B, which changes nothing, and stores B as the config with A as the only earlier address. Deleting after that removes the config and leaves B, A. Saving A again from there stores A as the config and leaves only B. Saving B twice in a row, say with a new token, first combines B with the list and then filters it out again, so a token change adds no entry.

Reading the old config brings in a risk the present code doesn't have. Today both save and delete work even when the stored JSON is damaged, because neither parses it. If they called getMemosConfig directly, a malformed value would throw out of the very calls that could repair it. I therefore wrap that read so that an unreadable config counts as having no address. getMemosConfig itself keeps throwing as it does now, since hiding that from its other callers would be a different change. A config whose address is missing or blank is also left out of the list, because an empty suggestion helps nobody.

A remembered address can also be a nuisance: a mistyped one, or a server that has been shut down, would sit there until five others pushed it out. So I add a way to drop a single address next to the one that reads the list. Addresses are compared as exact text. Two spellings of the same server, such as one with a closing slash, count as two entries; I prefer that to rewriting what the user typed, and the unwanted spelling can be dropped.

For existing callers, the signatures of saveMemosConfig and deleteMemosConfig stay compatible and getMemosConfig is untouched, so the Memos configuration screen gets the config it gets today. What does change is that a deletion now leaves an address in the preferences, and the comment on deleteMemosConfig should say so plainly. Offering the addresses as suggestions belongs to that screen and is separate work. The two descriptive comments at the top also need a mention of the list, since they spell out what is stored and how.

Tests should pin down the order after several switches, the cap at five with the oldest falling out, and the current server never appearing among the earlier ones. One test should save with a fresh token for the same address and expect an unchanged list. Another should store a config under the existing key alone, delete it and expect its address to be remembered, with no token text in the stored list. The last should put malformed JSON under the config key and check that both saving and deleting still succeed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the home screen, storage and sync settings in the app's preferences. The
  * storage type is kept as a CloudStatus name, the sync mode as a SyncMode name, and the Memos
- * server config as Gson JSON under a key of its own. Keys lists the preference keys that settings
- * rows and code share.
+ * server config as Gson JSON under a key of its own. The addresses of Memos servers used earlier
+ * are a JSON array under another key. Keys lists the preference keys that settings rows and code
+ * share.
  */
 package name.sydalia.think
 
@@ -11,7 +12,8 @@
 
 /**
  * Settings of what the home screen shows (heatmap, tips, avatar, status), of where the notes are stored
- * (the storage type and the Memos server) and of syncing, with the keys of their rows.
+ * (the storage type, the Memos server and the addresses of those used before it) and of syncing,
+ * with the keys of their rows.
  */
 class StorageSettings {
 
@@ -38,9 +40,33 @@
     fun getMemosConfig(): Memos.MemosServerConfig? =
         appPrefs().getString(KEY_MEMOS, null)?.let { Gson().fromJson(it, Memos.MemosServerConfig::class.java) }
 
-    fun saveMemosConfig(config: Memos.MemosServerConfig) = putString(KEY_MEMOS, Gson().toJson(config))
+    /**
+     * Stores the config in use. The server it replaces joins the earlier ones, and the server now
+     * in use leaves them.
+     */
+    fun saveMemosConfig(config: Memos.MemosServerConfig) {
+        val address: String? = config.address
+        appPrefs().edit()
+            .putString(KEY_MEMOS, Gson().toJson(config))
+            .putString(KEY_MEMOS_EARLIER, earlierJson(usedMemosAddresses().filter { it != address }))
+            .apply()
+    }
 
-    fun deleteMemosConfig() = appPrefs().edit().remove(KEY_MEMOS).apply()
+    /** Removes the config with its token; only the server's address stays, among the earlier ones. */
+    fun deleteMemosConfig() =
+        appPrefs().edit()
+            .remove(KEY_MEMOS)
+            .putString(KEY_MEMOS_EARLIER, earlierJson(usedMemosAddresses()))
+            .apply()
+
+    /** Addresses of the Memos servers used before, the latest first, without the one in use. */
+    fun earlierMemosAddresses(): List<String> =
+        appPrefs().getString(KEY_MEMOS_EARLIER, null)
+            ?.let { Gson().fromJson(it, Array<String>::class.java) }?.toList().orEmpty()
+
+    /** Drops one address from the earlier ones, such as a mistyped one. */
+    fun forgetMemosAddress(address: String) =
+        putString(KEY_MEMOS_EARLIER, earlierJson(earlierMemosAddresses().filter { it != address }))
 
     /** How the notes sync: SyncMode.localFirst (the default) or SyncMode.cloudFirst, by value(). */
     fun getSyncMode(): String = appPrefs().getString(Keys.syncModeKey(), null) ?: SyncMode.localFirst.value()
@@ -48,6 +74,17 @@
     fun setSyncMode(mode: String) = putString(Keys.syncModeKey(), mode)
 
     fun clearSafFolder() = appPrefs().edit().remove(Keys.safFolderKey()).apply()
+
+    /**
+     * The address in use, if there is one, and then the earlier ones. A stored config that cannot
+     * be read counts as none, so that it can still be replaced or deleted.
+     */
+    private fun usedMemosAddresses(): List<String> {
+        val current: String? = runCatching { getMemosConfig() }.getOrNull()?.address
+        return listOfNotNull(current?.takeIf { it.isNotBlank() }) + earlierMemosAddresses()
+    }
+
+    private fun earlierJson(addresses: List<String>): String = Gson().toJson(addresses.take(MAX_EARLIER))
 
     object Keys {
         fun keyHeatmapList() = "keyHeatmapList"
@@ -69,6 +106,10 @@
 
     private companion object {
         const val KEY_MEMOS = "keyMemosConfig"
+        const val KEY_MEMOS_EARLIER = "keyMemosEarlier"
+
+        /** How many earlier Memos addresses are kept. */
+        const val MAX_EARLIER = 5
     }
 }
 
